The voice-upload checks in the chat tests can pass when the app is wrong. Every recording stops into a file of the same 300 bytes, so an upload of the too-short take cannot be told from the held one. The check that only one upload is made is counted the moment the first upload lands. The gallery photo sent in the private chats is never matched to the picture that was chosen. The tests should prove that a too-short hold uploads nothing and adds no row, and that each photo and voice upload carries the file that was picked or recorded.

The group-chat voice test holds the talk button for 0 ms, waits for the 录音时间太短取消 toast, then holds for 1600 ms. After that it takes `request("teachatadd")`, asserts that `Host.requests(server, "teachatadd")` has size 1, and checks contenttype 2, the teacher id, the part name `file` and a size of 300. The comment says only one upload is made, so the short take was dropped. That inference does not hold as written.

`request` polls until `Host.last(server, op)` is non-null and then returns the last request. The size check runs right after that. Suppose the app wrongly uploads the short take as well. If that upload arrives and the held clip's upload is still in flight, `request` returns the short take's upload and the size is 1 at that moment. The content check then compares contenttype 2, the teacher, `file` and 300, and the short take's upload has exactly those values, because the `Microphone` shadow writes 300 zero bytes on every `stop()`. The row count `before + 1` is also met by the short take's row. The test passes while the app sends a clip it should have dropped. It fails only if both uploads happen to be in before the count is taken.

The root of this is that nothing ties an upload to the recording it should carry, and nothing checks the quiet period after the short hold. I want to fix both. After the toast, the test should let time run and assert that no `teachatadd` request exists yet and that the row count is still `before`. Any upload or row caused by the short take then fails at that point and cannot be mistaken later for the held clip's. After the long hold's upload is in, it should let time run again before counting, so that a late second upload is counted too.

To identify the held take, the `Microphone` shadow already records every file it writes in `takes`, in the order the takes were stopped. The last entry after the long hold's upload has arrived is the take that hold made. I fetch it after `request` returns rather than straight after `hold`. That way I do not depend on whether the app stops the recorder inside the touch handler or a little later. The recorder must have stopped before its file could be uploaded. The upload's part then has to carry that take's file name as well as its 300 bytes. The camera test already compares `up.parts.get(0).filename` with the shot's name, so the stub server evidently reports the filename. I compare it the same way here. The app probably sends the recorded file under its own name, as it does the camera shot, so this should hold for a correct app.

I considered making the shadow write a size that grows with the hold's length, so the two takes would differ in size. That would change the 300 that three tests and the header rely on, and the size would then depend on clock details of the shadow. Checking the name plus a quiet period is simpler and keeps every existing expectation. If the app reuses one output path for all recordings, the name alone cannot separate the takes. The quiet-period assertions still do, so both checks are needed.

Take an example. Under the present lines, an app that uploads the 0 ms take, with its held upload arriving a moment later, passes. `up` is the short upload, `"2 " + me + " file 300"` matches, and the size is 1. Under the new lines the same app fails at `assertNull("short take uploaded", Host.last(server, "teachatadd"))`, after the 500 ms run that follows the toast. A correct app gives null there and `before` rows. After the long hold it gives one request whose part reads `file <take name> 300`, and still one request after another 500 ms.

The 500 ms figure is a judgement. The suite already uses `Host.run(100)` and `Host.run(200)` to let things settle. A send against the stub server probably completes well within half a second, as the polling waits elsewhere suggest. A longer wait would only slow the tests.

The same weakness shows in the private-chat helper `sendTextPictureAndVoice`. It waits for one, two, then three `chatttot_add` or `chatttos_add` requests. Its callers then check contenttype, receiver and, for the voice clip, a size of 300; only the colleague test also checks the part name. Nothing shows that the photo upload is the picture inserted into MediaStore and written by `Host.picture`, or that the voice upload is the take just recorded. Any file of the right kind would pass.

I add these checks inside the helper, because it holds the chosen picture and knows when each upload has arrived. Both callers, the colleague chat and the parent chat, then get them without repeating the code. The helper keeps the `File` that `Host.picture` returns, as the camera test does. Once the second request is in, it asserts that the part reads `file`, the picture's name and `picture.length()`, mirroring the camera check. Once the third is in, it asserts `file`, the last take's name and 300. Whether the gallery path uploads the picture unchanged rather than a recompressed copy still has to be checked against the app. The camera path evidently sends the file as is, so I expect the same here.

The helper currently repeats the `chat instanceof FAMSLActivity ? "chatttos_add" : "chatttot_add"` expression in each wait, and now needs it twice more. I compute it once into a local `op` at the top, with a comment naming which chat uses which operation. The local is effectively final, so the polling lambdas can use it.

The edge case to keep in mind is a hold that never stops the recorder. Then `takes` would be empty and `get(size - 1)` would throw. But both places fetch the take only after the voice upload has arrived, and that upload needs a stopped recording. An empty list would mean the app uploaded without recording, which ought to fail anyway.

Comments have to follow. The header says the takes list only lets files be deleted. It now also names the file each voice upload should carry. The `takes` javadoc should say the list is in recording order. The helper's javadoc should mention that it checks the uploaded files. In the colleague test the remark that the photo and voice are checked by contenttype, receiver and file part stays true, but it should note that the helper has already matched their files. In the voice test, the "only one upload" comment now rests on the wait before it.

Cleanup is unaffected. `leaveChats` still deletes every file in `takes` and clears the list, so the extra reads change nothing there. No existing assertion is dropped or loosened: the 300-byte size, the parameters, the toast and the row counts are all still checked.

@@ -4,7 +4,8 @@
  * the parameters and file parts sent. Screens are opened by hand: open builds and resumes the
  * activity the app started last and records its controller, and leaveChats tears them down after
  * each test. The Microphone shadow makes stopping a recording leave a 300-byte file, so voice
- * uploads can be checked by size; its list of takes lets those files be deleted afterwards. me
+ * uploads can be checked by size; its list of takes names the file each voice upload must carry
+ * and lets those files be deleted afterwards. me
  * holds the encoded teacher id T01 that chat requests send as teacherid or sendid.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
@@ -75,7 +76,8 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * Shared across all recorders in a test and emptied in leaveChats.
+         * Shared across all recorders in a test and emptied in leaveChats. Takes are listed in the
+         * order they were stopped, so the last one is the take the latest hold recorded.
          */
         static final List<File> takes = new ArrayList<>();
 
@@ -217,17 +219,27 @@
         assertTrue(Host.until(() -> rows.getChildCount() > 0)); // the conversation so far
         Host.run(200);
         int before = rows.getChildCount();
-        // A hold of 0 ms is refused as too short with a toast.
+        // A hold of 0 ms is refused as too short with a toast. Time is then let pass, as long as a
+        // send would need to reach the server, so that an upload or row for the short take is
+        // caught here rather than mistaken later for the held clip's.
         hold(hold, 0);
         Host.waitForToast("录音时间太短取消");
+        Host.run(500);
+        assertNull("short take uploaded", Host.last(server, "teachatadd"));
+        assertEquals(before, rows.getChildCount());
         hold(hold, 1600);
 
         StubServer.Request up = request("teachatadd");
+        // The held clip's upload is in, so its recording has stopped: the last take is the one
+        // the long hold made.
+        File take = Microphone.takes.get(Microphone.takes.size() - 1);
+        // More time passes before counting, so a second upload that arrives late is counted too.
+        Host.run(500);
         // Only one upload is made, so the short take was dropped.
         assertEquals(1, Host.requests(server, "teachatadd").size());
-        // contenttype 2 marks voice; the part's 300 bytes are the Microphone take.
-        assertEquals("2 " + me + " file 300", up.param("contenttype") + " " + up.param("teacherid") + " "
-                + up.parts.get(0).name + " " + up.parts.get(0).size);
+        // contenttype 2 marks voice; the part is the held take, by name, with its 300 bytes.
+        assertEquals("2 " + me + " file " + take.getName() + " 300", up.param("contenttype") + " " + up.param("teacherid") + " "
+                + up.parts.get(0).name + " " + up.parts.get(0).filename + " " + up.parts.get(0).size);
         assertEquals(before + 1, rows.getChildCount());
         // The label is one digit of seconds followed by two quote marks; 1600 ms may show 1'' or
         // 2''.
@@ -348,7 +360,8 @@
         // The text message also sends source Android, school, area and token.
         assertEquals("你好 0 " + me + " T05 Android 1001 21 123456", values(sent.get(0), "content", "contenttype",
                 "sendid", "receid", "source", "schid", "areaid", "token"));
-        // The photo and voice messages are checked by contenttype, receiver and file part.
+        // The photo and voice messages are checked by contenttype, receiver and file part; their
+        // files were already matched to the chosen picture and the held take as they were sent.
         assertEquals("1 T05 file", values(sent.get(1), "contenttype", "receid") + " " + sent.get(1).parts.get(0).name);
         assertEquals("2 T05 file 300", values(sent.get(2), "contenttype", "receid") + " " + sent.get(2).parts.get(0).name
                 + " " + sent.get(2).parts.get(0).size);
@@ -425,8 +438,11 @@
         return list;
     }
 
-    /** Types 你好 and sends it, picks a picture from the gallery, then holds 按住说话 for 1.6 s. */
+    /** Types 你好 and sends it, picks a picture from the gallery, then holds 按住说话 for 1.6 s, checking
+     *  that the photo's and the voice clip's uploads carry the chosen picture and the held take. */
     private void sendTextPictureAndVoice(Activity chat) throws Exception {
+        // The parent chat sends with chatttos_add, the colleague chat with chatttot_add.
+        String op = chat instanceof FAMSLActivity ? "chatttos_add" : "chatttot_add";
         ViewGroup rows = (ViewGroup) chat.findViewById(R.id.content);
         // The rows of earlier messages must be in before they are counted, so new rows can be
         // found after them.
@@ -437,7 +453,7 @@
         chat.findViewById(R.id.tbfmq_send).performClick();
         // Each send waits for its request to arrive before the next starts, so the three requests
         // come in order.
-        assertTrue(Host.until(() -> Host.requests(server, chat instanceof FAMSLActivity ? "chatttos_add" : "chatttot_add").size() == 1));
+        assertTrue(Host.until(() -> Host.requests(server, op).size() == 1));
 
         chat.findViewById(R.id.tbfmq_add).performClick();
         Intent pick = Host.next();
@@ -448,16 +464,27 @@
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "class.jpg");
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri chosen = chat.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        File picture;
         try (Cursor c = chat.getContentResolver().query(chosen, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
             c.moveToFirst();
-            Host.picture(new File(c.getString(0)));
+            picture = Host.picture(new File(c.getString(0)));
         }
         // The chosen entry's URI comes back as the result data, as a gallery pick would return it.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
-        assertTrue(Host.until(() -> Host.requests(server, chat instanceof FAMSLActivity ? "chatttos_add" : "chatttot_add").size() == 2));
+        assertTrue(Host.until(() -> Host.requests(server, op).size() == 2));
+        // The photo's part is the chosen picture itself, by name and size.
+        StubServer.Request photo = Host.requests(server, op).get(1);
+        assertEquals("file " + picture.getName() + " " + picture.length(),
+                photo.parts.get(0).name + " " + photo.parts.get(0).filename + " " + photo.parts.get(0).size);
 
         hold(chat.findViewById(R.id.tbfmq_hold_down), 1600);
-        assertTrue(Host.until(() -> Host.requests(server, chat instanceof FAMSLActivity ? "chatttos_add" : "chatttot_add").size() == 3));
+        assertTrue(Host.until(() -> Host.requests(server, op).size() == 3));
+        // The voice part is the take this hold recorded, the last the Microphone wrote, with its
+        // 300 bytes.
+        File take = Microphone.takes.get(Microphone.takes.size() - 1);
+        StubServer.Request voice = Host.requests(server, op).get(2);
+        assertEquals("file " + take.getName() + " 300",
+                voice.parts.get(0).name + " " + voice.parts.get(0).filename + " " + voice.parts.get(0).size);
         // Each of the three sends adds one row after the earlier ones.
         assertEquals(before + 3, rows.getChildCount());
         assertTrue(Host.texts(rows.getChildAt(before)).endsWith("王老师\n你好\n"));
